On the CME edit question screen, nothing stops a second tap on Done while the first submission is still running. Each success then closes the screen again, so the user can lose the screen underneath as well, or hit a crash. A success that arrives while the app is in the background crashes too. Only one submission should run at a time while the user stays on the screen, and the screen should close exactly once. A success in the background should close it on return. Done must work again after a failure, an error, or a return from the background.

The Done listener in `setClickListeners` starts working on every tap, and nothing in it remembers that an earlier tap is still being handled. The success callback passed to `submitEditQuestionResponse` ends in `navigateBack`, and `navigateBack` calls `popBackStack` and then emits `NavigateToPreviewScreen`, without any condition. So the number of times the screen tries to close equals the number of successes, plus the number of taps on the back arrow if that also goes through `navigateBack`, which it probably does.

`popBackStack` is asynchronous: it only schedules the pop, and it does not name the entry to remove. Two calls in quick succession therefore remove two entries. If the first pop has already run, the fragment is detached, and `parentFragmentManager` throws an `IllegalStateException`. Which of these happens depends on timing and on whether the view model cancels its work when it is cleared. It probably does, but that would not help when both answers arrive close together.

There is a second way for the same closing step to go wrong. The fragment manager rejects `popBackStack` once its state is saved or it is stopped, and it does so with an `IllegalStateException`. A user who taps Done and goes to the home screen before the answer arrives runs into this, because the success callback goes straight to `navigateBack`. The answer has been accepted, yet the app crashes.

I treat both as one problem: one accepted answer should lead to one close, at a moment when closing is allowed. The listener gets an `isSubmitInProgress` flag, which it checks and sets before it reads the answer. `navigateBack` gets `hasNavigatedBack`, so that only its first effective call pops and emits. If `isStateSaved` is true, `navigateBack` records `isNavigateBackPending` instead and returns, and `onResume` calls it again.

Disabling the Done button is the obvious alternative, but it covers only one of the routes into `navigateBack`. A back tap followed by a late success would still pop twice. It could also change how the button looks, which nobody needs here. A pop that allows state loss would avoid the exception in the background, but `FragmentManager` has no public method for one, the pop could then be lost if the process is recreated, and the preview event would go out while its listeners are probably stopped. Deferring the pop and the event together keeps them in step. I choose `onResume` over `onStart` because by then the other fragments are started and should be collecting again.

The flag must never leave Done dead. It is set before `submitEditQuestionResponse` is called, so a failure callback that runs synchronously still clears it. Both callbacks clear it, and so does the `Error` branch that shows the toast, because I cannot assume that every error also reaches the failure callback; that is worth checking in the view model. Since `uiStates` is probably collected only while the fragment is started, an error raised in the background could be missed. For that reason `onStop` clears the flag as well. The price is that a user who leaves and returns during a slow request can submit again, but `hasNavigatedBack` still limits the closing to one.

Take a back stack with two entries, the edit screen on top, and two quick taps on Done that both succeed. Today `submitEditQuestionResponse` runs twice and `popBackStack` is called twice, so when both calls come before the first pop runs, both entries go. With the new logic the second tap finds `isSubmitInProgress` true and returns, so there is one submission, one pop and one `NavigateToPreviewScreen`, and the lower entry stays.

Now take one tap on Done, then the home button, then a success. Today the shared model is updated and `popBackStack` throws. With the new logic the shared model is updated in the same way, `isStateSaved` is true, and `isNavigateBackPending` becomes true. When the user returns, `onResume` calls `navigateBack`, which clears the pending flag, sets `hasNavigatedBack`, pops once and emits once.

If the user taps back while a request is running and the success still arrives, the shared model is still updated, which is right because the answer was accepted, and the second close is skipped. `hasNavigatedBack` is never reset, which suits an instance that is used for one visit. The bottom sheet fragment creates the screen through `newInstance`, though whether it ever adds the same instance again should be checked. A configuration change during a request is a separate matter: the callbacks belong to the old instance, and these flags do not carry over to the new one.

Tests should pin down that two Done taps before an answer give one submission, and that Done submits again after the failure callback and after an `Error` state. They should also check that a back tap followed by a success pops only one entry. A last case should move the fragment to the created state, deliver the success, and verify that nothing is popped until it is resumed, and then exactly once.

@@ -65,6 +65,19 @@
     private var position = -1
     private var cmeCode: String = ""
     private var sectionCode: String = ""
+    /**
+     * True from a Done tap until its submission succeeds or fails, an error is reported or the
+     * fragment stops; further Done taps are ignored meanwhile.
+     */
+    private var isSubmitInProgress = false
+    /**
+     * True once this fragment has asked to be popped, so that it never pops a second entry.
+     */
+    private var hasNavigatedBack = false
+    /**
+     * True when going back was requested while the fragment state was saved; onResume completes it.
+     */
+    private var isNavigateBackPending = false
     companion object {
         fun newInstance(
             editQuestionPosition: Int,
@@ -145,6 +158,8 @@
                     }
 
                     is CmeEditQuestionAdapterViewState.Error -> {
+                        // An error ends the running submission, so Done has to work again.
+                        isSubmitInProgress = false
                         Toast.makeText(
                             context,
                             state.error.message,
@@ -237,6 +252,11 @@
         }
 
         binding?.btnCmeQuestionsDone?.setOnClickListener {
+            // One submission at a time, and none once the fragment is on its way out. The flag is
+            // set before submitting because the callbacks below may run synchronously.
+            if (isSubmitInProgress || hasNavigatedBack) return@setOnClickListener
+            isSubmitInProgress = true
+
             var isUserInputAvailable = false
             var userInputPlaceholder = ""
             val editQuestionUiModel = cmeEditQuestionFragmentViewModel.cmeEditQuestionUiModel
@@ -263,15 +283,29 @@
                         position,
                         it
                     )
+                    isSubmitInProgress = false
                     navigateBack()
                 },
                 {/*on failure*/
+                    isSubmitInProgress = false
                     setErrorState()
                 })
         }
     }
 
     private fun navigateBack() {
+        // A late success after a back tap, or a second success, must not pop another entry.
+        if (hasNavigatedBack) return
+
+        // The fragment manager throws when asked to pop after its state is saved, as it is in the
+        // background, so the pop and the event both wait for onResume.
+        if (isStateSaved) {
+            isNavigateBackPending = true
+            return
+        }
+        isNavigateBackPending = false
+        hasNavigatedBack = true
+
         // Pops this fragment first, then emits NavigateToPreviewScreen on the shared view model
         // for its listeners.
         this.parentFragmentManager.popBackStack()
@@ -287,6 +321,20 @@
         viewHolder?.setErrorLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a submission that succeeded while the app was in the background.
+        if (isNavigateBackPending) {
+            navigateBack()
+        }
+    }
+
+    override fun onStop() {
+        // Error states are not collected while stopped; a missed one must not leave Done blocked.
+        isSubmitInProgress = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: arguments before views so the title and model lookup use the real
